In the song-request dialog that the anchor answers, the applicant can be the wrong person. A request from someone who holds neither guest seat still opens the dialog, under the previous applicant's name. If a seat changes hands while the dialog is open, the answer goes to the new occupant. Make the dialog and both answers concern only the person who applied. Ignore requests from people not seated. If the applicant has left, agreeing should show a short toast and refusing should do nothing, with no request sent. When the applicant cannot be shown, use a default avatar and a neutral title.

The apply listener reduces each push to a small number, `applyRole`: 1 when `applyKugouId` equals the audience uid, 2 when it equals the guest uid. It has no branch for anyone else, so an id that matches neither leaves the number from the last request in place, and message 1000080 goes out regardless. From then on the applicant's id is gone, and everything downstream works from a seat number that may belong to somebody else.

Suppose the audience uid is 501, the guest uid is 502, and 501 has applied before, so `applyRole` is 1. A push now arrives from 777. The role stays 1, and the dialog pairs 777's song with the name of the guest actor. Agreeing then calls `agreeRoomApply` with 501. If 777 is the first to apply, the role is 0 instead: the avatar and name are left untouched, and both answers go to 502, because the ternary treats everything other than 1 as the guest seat.

The second fault needs no stranger. The uid is looked up from `RoomState` when the answer is sent, not when the request arrives. If 501 applies, leaves, and 601 takes the seat before the anchor answers, role 1 now resolves to 601, and somebody who never asked is approved or refused.

Both faults come from remembering the seat rather than the person, so I keep the push itself in `pendingApply` and work out the role each time it is needed. Merely resetting `applyRole` to 0 in the listener would not clear up the stale name, since the dialog leaves the name untouched for a 0, the ternary would still send a 0 to the guest uid, and the seat swap would remain. Storing the uid and passing it straight to the request is tempting, but I would have to check that its type fits the parameter. Comparing it with the two seat uids is something the listener already does, and the request keeps receiving its uid from the same two getters.

With the new lines, the push from 777 resolves to 0 in the listener, which returns before touching `pendingApply` or dispatching anything. A dialog already open for 501 therefore keeps its applicant. In the swap case, `pendingApply` still carries 501, which matches neither 601 nor 502, so agreeing shows a toast that the applicant is no longer in a guest seat and sends nothing. Refusing returns quietly, since there is nobody left to tell. When 501 is still seated, the role is 1 and the request carries 501 exactly as before.

The seat can also empty between the dispatch and the dialog being filled, and the actor can be null even when the role is known. Both cases currently keep whatever avatar and name the views held. I set a default avatar and the plain title 嘉宾 first, and the existing branches overwrite them when they have an actor. The activity passes the song name from the message and selects mode 1002, and that sequence needs no change. The one difference it can notice is that 1000080 no longer arrives for an applicant without a seat.

Two things remain to be checked or accepted. If the anchor's room state is updated later than the push arrives, a freshly seated guest's request would be dropped; I think that is probably rare, and today such a request is answered under the previous role anyway. Also, a second seated applicant replaces `pendingApply` slightly before the dialog is redrawn, so a tap in that gap concerns the newer request, just as it does with the present field.

A test should pin the uid passed to `agreeRoomApply` and `refuseRoomApply` for each seat, and the absence of any request once the applicant's uid matches no seat. It should also send a push from 777 after one from 501 and confirm that nothing is dispatched and that agreeing still approves 501. A last case should fill the dialog with a null actor after an earlier applicant and expect the neutral title.

@@ -3,10 +3,10 @@
  * sends to a guest (mode 1001). The other is a guest's application to sing, which the anchor
  * answers (mode 1002). Six IM listeners are registered in the constructor and removed in
  * onDestroy; each checks the room chat id and the current account, then shows a toast or
- * dispatches a presenter message. The apply listener also records applyRole, which showDialog and
- * the accept and refuse requests read later, so mode, songName and applyRole must be set before
- * showDialog. Both buttons dismiss the dialog and send the matching server request, and a dialog
- * left unanswered closes itself after 60 seconds.
+ * dispatches a presenter message. The apply listener also keeps the push in pendingApply, which
+ * showDialog and both answers read later, so mode, songName and pendingApply must be set before
+ * showDialog. Both buttons dismiss the dialog and send the matching server request, unless the
+ * applicant has left the seat. A dialog left unanswered closes itself after 60 seconds.
  */
 package com.dorvatia.love.modul.liveroom.delegate;
 
@@ -59,7 +59,7 @@
      */
     private int mode = 0;
     private String songName = "";
-    private int applyRole = 0; //0未知角色， 1男嘉宾，2女嘉宾
+    private ApplySongMsg pendingApply; //最近一次在座嘉宾的点歌申请
     /**
      * Bound to the main looper, so the auto-dismiss runnable touches the dialog on the UI thread
      * whatever thread calls showDialog.
@@ -146,9 +146,11 @@
 
         }else if(mode == 1002){
             logoView.setBackground(getResources3().getDrawable(R.drawable.cp_user_card_logo_bg));
-            // applyRole comes from the last apply push: 1 shows the guest actor and 2 the viewer
-            // actor. With 0, or when the actor is null, the avatar and name keep their earlier
-            // values.
+            // Role 1 shows the guest actor and 2 the viewer actor. With 0, or when the actor is
+            // null, the default avatar and neutral title set here stay.
+            int applyRole = resolveApplyRole(pendingApply);
+            logoView.setImageResource(applyRole == 2 ? R.drawable.cp_default_female_circle : R.drawable.cp_default_male_circle);
+            guestView.setText("嘉宾");
             if (applyRole == 1){
                 if (RoomState.getGuestActor() != null){
                     AppHelper.getLoginListener().displayImageSimple(RoomState.getGuestActor().userLogo,logoView, R.drawable.cp_default_male_circle);
@@ -258,7 +260,26 @@
         });
     }
 
+    /**
+     * 申请人当前所在的位置：0未知角色， 1男嘉宾，2女嘉宾
+     */
+    private int resolveApplyRole(ApplySongMsg applySongMsg){
+        if (applySongMsg == null)return 0;
+        if (applySongMsg.applyKugouId == RoomState.getAudienceUid()){
+            return 1;
+        }else if (applySongMsg.applyKugouId == RoomState.getGuestUid()){
+            return 2;
+        }
+        return 0;
+    }
+
     public void acceptApply(){
+        int applyRole = resolveApplyRole(pendingApply);
+        if (applyRole == 0){
+            // The seat may belong to someone else by now, so nobody is approved.
+            ToastUtils.showShort("申请人已不在嘉宾位");
+            return;
+        }
         //同意申请
         LiveApiRequests.agreeRoomApply(UserSession.getAccountId(),RoomState.getChatId(),
                 applyRole == 1 ? RoomState.getAudienceUid() : RoomState.getGuestUid(),new ResponseCallbacks.ResponseCallback() {
@@ -300,8 +321,10 @@
     }
 
     public void refuseApply(){
-        // The applicant's uid is chosen by the same applyRole rule as in acceptApply, so a stale
-        // role sends the refusal to the guest uid.
+        // The applicant's uid is chosen by the same rule as in acceptApply; an applicant who has
+        // left the seat needs no refusal.
+        int applyRole = resolveApplyRole(pendingApply);
+        if (applyRole == 0)return;
         LiveApiRequests.refuseRoomApply(UserSession.getAccountId(), RoomState.getChatId(),
                 applyRole == 1 ? RoomState.getAudienceUid() : RoomState.getGuestUid(), new ResponseCallbacks.ResponseCallback() {
                     @Override
@@ -352,14 +375,11 @@
     private final CommandDispatcher<IMCommand<ApplySongMsg>, ApplySongMsg> applyListener = new TypedCommandDispatcher<ApplySongMsg>(ApplySongMsg.class) {
         @Override
         public void onContent(ApplySongMsg applySongMsg) {
-            // Only the anchor of this room reacts. If the applicant id matches neither uid,
-            // applyRole keeps its previous value but the message is still dispatched.
+            // Only the anchor of this room reacts. An applicant who holds neither seat is ignored,
+            // so a request already waiting for an answer keeps its own applicant.
             if (RoomState.getChatId() == applySongMsg.roomId && UserSession.getAccountId() == RoomState.getAnchorUid()){
-                if (applySongMsg.applyKugouId == RoomState.getAudienceUid()){
-                    applyRole = 1;
-                }else if (applySongMsg.applyKugouId == RoomState.getGuestUid()){
-                    applyRole = 2;
-                }
+                if (resolveApplyRole(applySongMsg) == 0)return;
+                pendingApply = applySongMsg;
                 // The song name travels with message 1000080.
                 dispatchMessage(BasePresenter.obtainMessage(1000080,applySongMsg.songName));
             }
